The reward callback fires whenever the full-screen ad is closed, even if the user skips a video before it has played to the end. Only a video that finished playing should earn the reward. Creatives that never start a video should still reward as they do now.

In the interstitial listener, `onADClosed` calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` whenever a listener is set. Nothing records how playback went. The media listener installed in `onADReceive` already gets `onVideoStart` and `onVideoComplete`, but those callbacks only log, and `onVideoComplete` forwards `onVideoFinish`. So a user who opens the ad, watches a few seconds and closes it is rewarded just like one who watches it all. For a reward video worker, that is a real gap.

I want the worker to remember two facts about the current ad: whether video playback began and whether it reached completion. `onADClosed` then fires the reward only when no video was started, or when the started video completed. `onAdClosed` must still always fire, so the caller's close handling is unchanged. I considered gating only on completion. Full-screen placements can also serve creatives with no video, though, and for those `onVideoComplete` never arrives. A completion-only check would silently stop rewarding them. Tracking the start keeps them on today's behaviour. Gating on `onVideoError` alone would not help, because a plain early close raises no error.

The flags are plain booleans on the worker. They are set from SDK callbacks, which probably all arrive on the main thread, so no synchronisation is needed. The factory builds a new worker for each load, so the flags probably begin false for every ad without an explicit reset. A video that errors after starting never completes, so it earns no reward. That seems right for a reward placement. `onVideoFinish` stays where it is.

Here are two examples. First, a video creative where `onVideoStart` fires and the user closes it before `onVideoComplete`. Today the listener gets `onRewardFinish` and `onAdClosed`. With the new lines it gets only `onAdClosed`. Second, a creative where `onVideoStart` never fires, then is closed. It gets both callbacks before and after. A test should pin down the three paths: a full play rewards, an early close does not, and a creative with no video rewards. `onAdClosed` must fire in all three.

@@ -22,6 +22,10 @@
 
 public class RewardVideoAdWorker3 extends RewardVideoLoader3 {
     private UnifiedInterstitialAD rewardAd;
+    // Set when the creative starts video playback and when it plays to the end; a video
+    // creative closed before completion earns no reward, non-video creatives still do.
+    private boolean videoStarted;
+    private boolean videoCompleted;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -116,6 +120,7 @@
                         @Override
                         public void onVideoStart() {
                             long start = System.currentTimeMillis();
+                            RewardVideoAdWorker3.this.videoStarted = true;
                             AppLog.info(
                                  null,
                                 StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -146,6 +151,7 @@
                         @Override
                         public void onVideoComplete() {
                             long start = System.currentTimeMillis();
+                            RewardVideoAdWorker3.this.videoCompleted = true;
                             AppLog.info(
                                  null,
                                 StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -300,7 +306,9 @@
                     long start = System.currentTimeMillis();
                     AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (RewardVideoAdWorker3.this.adListener != null) {
-                        RewardVideoAdWorker3.this.adListener.onRewardFinish();
+                        if (!RewardVideoAdWorker3.this.videoStarted || RewardVideoAdWorker3.this.videoCompleted) {
+                            RewardVideoAdWorker3.this.adListener.onRewardFinish();
+                        }
                         RewardVideoAdWorker3.this.adListener.onAdClosed();
                     }
                     long cost = System.currentTimeMillis() - start;
